When the view model reports that there are no more classes to page through, the screen only turns load-more off. A load-more that is already running is left open, so the footer can keep spinning. A load-more gesture that lands just after the last page still asks for another page. A null value from the view model crashes the observer. Paging should stop cleanly in all of these cases.

Paging is driven from two places. `onLoadMore` always forwards to `viewModel.onNextPage()`. The observer on `viewModel.mEnableLoadMore` passes each emitted value straight into `binding.smartRefreshLayout.setEnableLoadMore(aBoolean)`. That parameter is a `Boolean` handed to a method that takes a primitive, so an emitted null is unboxed and throws a NullPointerException on the main thread.

The more common problem is timing. The view model probably switches `mEnableLoadMore` off while handling the response to `onNextPage`, which means a load-more is still open at that moment. Turning the feature off does not by itself close a footer that is already loading. Nothing in this activity finishes it, and the base activity probably only finishes it on its own schedule. A second problem follows from the same timing. A load-more gesture can already be under way when the value flips, so `onLoadMore` fires once more. The view model is then asked for a page past the end, which is wasted work and may append nothing or a duplicate page.

I want the activity to remember the last state the view model reported, and to act on it in both places. The observer turns the value into a plain boolean, treating null as "nothing more to load", and stores it in a field. It passes that boolean to `setEnableLoadMore`. When the value is false, it also calls `finishLoadMore()` so an open footer closes. `onLoadMore` checks the same field: if paging is off, it closes the footer and returns without calling `onNextPage`. I considered reading the enabled state back from the refresh layout instead of keeping a field. The view model's value is the real source of truth here, though, and keeping it locally avoids depending on how the layout reports its own flags. Another option was to make the view model never emit null. That would leave this screen fragile to any other code that sets the LiveData.

The field starts as true, which matches the behaviour today: before anything is emitted, load-more requests go through exactly as now. Calling `finishLoadMore()` when no load-more is running should be harmless, because the layout probably ignores it outside the loading state. Pull-to-refresh is untouched. `onRefresh` still calls `viewModel.onLoad()`, and if the view model re-enables paging after a reload, the observer sets the field back to true and the next load-more proceeds.

For example, suppose the view model emits false while the footer is loading. Today load-more is disabled but the footer is left open. Afterwards it is disabled and `finishLoadMore()` closes the footer. If it emits null, today the app crashes on unboxing; afterwards load-more is simply switched off. A test should cover three cases: emitting null does not throw, emitting false stops `onNextPage` from being called on a later `onLoadMore`, and emitting true again restores the forwarding.

@@ -24,6 +24,9 @@
 
 public class ManageClassActivity extends BaseActivity<FragmentManageClassBinding, ManageClassViewModel> {
 
+    // Last paging state reported by the view model through mEnableLoadMore.
+    private boolean mLoadMoreEnabled = true;
+
     @Override
     public void onRefresh() {
         viewModel.onLoad();
@@ -31,6 +34,12 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more gesture can still arrive after the view model has reported the last page;
+        // close the footer instead of asking for a page past the end.
+        if (!mLoadMoreEnabled) {
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
         viewModel.onNextPage();
     }
 
@@ -61,11 +70,16 @@
     @Override
     public void initViewObservable() {
         // Each emitted value sets whether the refresh layout offers load-more, so the view model
-        // controls when paging stops.
+        // controls when paging stops. A null value counts as no more pages, and switching paging
+        // off also closes a load-more that is still running.
         viewModel.mEnableLoadMore.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                binding.smartRefreshLayout.setEnableLoadMore(aBoolean);
+                mLoadMoreEnabled = aBoolean != null && aBoolean;
+                binding.smartRefreshLayout.setEnableLoadMore(mLoadMoreEnabled);
+                if (!mLoadMoreEnabled) {
+                    binding.smartRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
